The app can remember who signed in but has no way to forget them. Signing out today leaves the old uid, name, rank and session behind in the stored settings. A sign-out that returns the app to its "no one signed in" state is wanted. A simple way for screens to ask whether someone is signed in is wanted too.

The settings class keeps the signed-in user in the app's private preferences. `saveLogin` writes `uid`, `user_name`, `tx_id`, `pm` and `session_id` in one editor chain and commits it. The getters read those keys back with defaults: an empty string for the text values and -1 for `pm`. The comment on `getUid` says the uid is empty when no one is signed in. Nothing here ever brings that state back once a login has been saved. Screens probably compare the viewed user's id with `getUid()` to decide whether the viewer owns a profile. A stale uid after sign-out would keep granting that owner view, and the old session id would keep being sent with requests.

I want a counterpart to `saveLogin` that removes the same five keys in one commit. Removing them is better than writing empty values. Removal makes every getter fall back to its existing default: `getPm()` returns -1, the member rank, rather than a stored value that merely looks like "nothing". A full `clear()` of the preferences would be wrong. It would also wipe the server address per app kind, the device id, the cached location, city and the points unit name, none of which belong to the user. I also want a small `isSignedIn()` built on the documented meaning of an empty uid, so callers stop repeating that check.

The edge cases are simple. Signing out when no one is signed in just removes keys that do not exist, which is harmless. Using `commit()` matches `saveLogin` and `setServerAddress`, so a sign-in right after sign-out cannot race with a pending write. No existing caller changes behaviour, because nothing calls the new methods yet. The stored keys and their format stay exactly as they are.

Take an example: after `saveLogin("42", "amy", "t1", 0, "s42")`, `getUid()` gives "42", `getPm()` gives 0 and `isSignedIn()` gives true. Today nothing can undo that. With the new sign-out, `getUid()` and `getSessionId()` give "", `getPm()` gives -1 and `isSignedIn()` gives false. `getServerAddress` and `getDeviceId` still return what they held before. A test should pin down exactly those values.

@@ -55,6 +55,13 @@
         return prefs().getString("uid", "");
     }
 
+    /**
+     * Whether a user is signed in, i.e. a uid is stored.
+     */
+    public boolean isSignedIn() {
+        return !getUid().isEmpty();
+    }
+
     public String getSessionId() {
         return prefs().getString("session_id", "");
     }
@@ -99,4 +106,12 @@
         prefs().edit().putString("uid", uid).putString("user_name", userName).putString("tx_id", txId)
                 .putInt("pm", pm).putString("session_id", sessionId).commit();
     }
+
+    /**
+     * Forgets the signed-in user kept by saveLogin; server, device and location settings stay.
+     */
+    public void clearLogin() {
+        prefs().edit().remove("uid").remove("user_name").remove("tx_id")
+                .remove("pm").remove("session_id").commit();
+    }
 }
